When a chart value lacks an X or a Y column name, the row prints "X:null" or a bare "X:" with nothing after it, still preceded by its grey square. That looks like a bug to anyone browsing the report menu. A missing or blank value should leave out its line entirely, and the remaining text should keep the same spacing under the title as a complete row. Because the adapter reuses cells, a row that hid a line for one item must show it again for the next item that has a value.

Today `setValue` passes its `x` and `y` arguments straight into `String.format("X:%s", x)` and `String.format("Y:%s", y)`. The existing comment already notes that a null `x` becomes "X:null". An empty or whitespace-only string is no better, because it produces "X:" or "X:   ". The grey square in front of each text is a separate view in the same horizontal layout, so it stays visible whatever the text says. A row with a missing value therefore shows a marker followed by nothing, or by the word null.

The adapter fills each cell from `item.xColName` and `item.yColName`. Those are column names of a scheme, and a scheme can plausibly lack one of them. This input can reach the cell in normal use, so the cell should cope with it rather than rely on every caller cleaning its data first.

I see two options. One is to substitute a placeholder text such as a dash. The other is to hide the whole line, square included. A placeholder still leaves a marker pointing at nothing meaningful and adds a string with no obvious translation. Hiding the line means the row shows only what exists. I choose hiding. To do that, `setValue` needs the two horizontal layouts, which `initViews` now keeps only as locals. I make `xValueLayout` and `yValueLayout` fields and assign them where the locals are created now. Their names do not change, and the rest of `initViews` keeps using them exactly as before.

The spacing needs care. `xValueLayout` has a 4dp top padding that separates it from the title, and `yValueLayout` has none. If the X line is gone and nothing else changes, the Y line sits directly under the title. So `setValue` sets the Y layout's top padding to 4dp when X is hidden and back to 0 when X is present. When both values are missing, only the title remains, and the cell's own 8dp vertical padding still frames it.

Recycling matters because the adapter reuses `convertView`. Every call therefore has to set both visibilities and the Y padding explicitly, never only in the missing case. Otherwise a cell that hid its X line for one item would keep it hidden for the next. For the same reason the texts of hidden lines are cleared to an empty string, so stale values never linger.

A value counts as blank when it is null or when trimming leaves nothing. A small static helper does this using `TextUtils.isEmpty`, which the file already imports. Values that are present are still formatted exactly as before, untrimmed, so rows with real data look the same. The title is untouched, because `setText(null)` already shows an empty title. The divider handling and the `setWillNotDraw(!showDivider)` call, together with its comment, stay as they are. The comment about "X:null" no longer holds, so it is replaced by one that describes the hiding.

Two examples. With `x = null` and `y = "Amount"`, the row currently shows a square with "X:null" and then a square with "Y:Amount". Afterwards the X line is gone and "Y:Amount" sits 4dp under the title. With `x = "Date"` and `y = "  "`, the row currently shows "X:Date" and then a square with "Y:" and two spaces. Afterwards only "X:Date" remains, and the Y layout has zero top padding and is gone.

A test should cover four things. First, each combination of present and blank values, including whitespace-only ones, gives the expected visibility of both layouts. Second, the Y layout's top padding follows whether X is visible. Third, a cell that received a blank value shows both lines again after a later `setValue` call with full values. Fourth, present values still render as "X:" or "Y:" followed by the original string.

@@ -25,6 +25,11 @@
     private TextView titleView;
     private TextView xValueView;
     private TextView yValueView;
+    /**
+     * Kept so that setValue can hide a line whose value is missing.
+     */
+    private LinearLayout xValueLayout;
+    private LinearLayout yValueLayout;
 
     /**
      * The first cell built creates these paints and later cells reuse them, so the bar color is
@@ -67,7 +72,7 @@
         titleView.setGravity(Gravity.LEFT);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        LinearLayout xValueLayout = new LinearLayout(context);
+        xValueLayout = new LinearLayout(context);
         xValueLayout.setOrientation(HORIZONTAL);
         xValueLayout.setGravity(Gravity.CENTER_VERTICAL);
         xValueLayout.setPadding(0, AndroidUtilities.dp(4), 0, 0);
@@ -88,7 +93,7 @@
         xValueView.setGravity(Gravity.LEFT);
         xValueLayout.addView(xValueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
 
-        LinearLayout yValueLayout = new LinearLayout(context);
+        yValueLayout = new LinearLayout(context);
         yValueLayout.setOrientation(HORIZONTAL);
         yValueLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(yValueLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -133,12 +138,23 @@
 
     public void setValue(String title, String x, String y, boolean showDivider) {
         titleView.setText(title);
-        // String.format turns a null x into "X:null".
-        xValueView.setText(String.format("X:%s", x));
-        yValueView.setText(String.format("Y:%s", y));
+        // A null or blank value hides its whole line, square included, instead of showing
+        // "X:null" or a bare "X:". Both lines are set on every call because cells are reused.
+        boolean hasX = !isBlank(x);
+        boolean hasY = !isBlank(y);
+        xValueLayout.setVisibility(hasX ? VISIBLE : GONE);
+        yValueLayout.setVisibility(hasY ? VISIBLE : GONE);
+        xValueView.setText(hasX ? String.format("X:%s", x) : "");
+        yValueView.setText(hasY ? String.format("Y:%s", y) : "");
+        // The X line carries the 4dp gap under the title; when it is hidden the Y line takes it.
+        yValueLayout.setPadding(0, hasX ? 0 : AndroidUtilities.dp(4), 0, 0);
         this.showDivider = showDivider;
         // Drawing is enabled only when a divider is wanted, and this flag also decides whether the
         // bar is painted.
         setWillNotDraw(!showDivider);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
